The trip-completed and cancelled-by-user flags on a past trip are plain ints, and their setters accept any value. A malformed value such as 2 or -1 is stored without complaint and only causes confusion later. These setters should reject anything other than 0 or 1, with a message that names the field and the bad value.

Both `setIsTripCompleted` and `setIsTripCancelledByUser` copy their argument straight into the field. The field comments describe these as int flags that start at 0 and that callers compare against numbers, so only 0 and 1 mean anything. A value like 2 gets stored silently. A later check such as `== 1` then treats the trip as not completed, and a check such as `!= 0` treats it as completed. The wrong state shows up far from where the bad data came in. The parser fills both flags with `optInt`, which gives 0 when the key is missing. The server probably sends only 0 or 1, so the normal path is unaffected.

I want the failure to happen at the setter, with a message that names the field. I will add one small private static helper that checks the value and returns it, and both setters will call it. This keeps the two messages identical in shape and avoids duplicating the condition. Changing the fields to boolean would break every caller that passes ints and compares numbers, so the int type stays. Clamping bad values to 0 would hide the problem instead of reporting it. `IllegalArgumentException` is the standard choice for a bad setter argument.

Some examples. Today `setIsTripCompleted(2)` stores 2 and returns normally. With the check, it throws `IllegalArgumentException` with the message "isTripCompleted must be 0 or 1, got 2", and the field keeps its previous value because the assignment never runs. `setIsTripCancelledByUser(-1)` throws "isTripCancelledByUser must be 0 or 1, got -1". Calls with 0 or 1 behave exactly as before.

The setter javadocs need an `@throws` line so callers know about the new exception. A test should pin down three things: 0 and 1 are accepted and returned by the getters, values like 2 and -1 throw with the field name and the value in the message, and a failed call leaves the earlier value in place. The cancellation fee, despite its "is" prefix, is an amount rather than a flag, so the check does not apply to it.

@@ -67,9 +67,21 @@
 	/**
 	 * @param isTripCompleted
 	 *            the isTripCompleted to set
+	 * @throws IllegalArgumentException
+	 *             if the value is neither 0 nor 1
 	 */
 	public void setIsTripCompleted(int isTripCompleted) {
-		this.isTripCompleted = isTripCompleted;
+		this.isTripCompleted = requireFlag("isTripCompleted", isTripCompleted);
+	}
+
+	/**
+	 * Checks that an int flag holds 0 or 1, naming the field and the bad value otherwise.
+	 */
+	private static int requireFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -112,9 +124,11 @@
 	/**
 	 * @param isTripCancelledByUser
 	 *            the isTripCancelledByUser to set
+	 * @throws IllegalArgumentException
+	 *             if the value is neither 0 nor 1
 	 */
 	public void setIsTripCancelledByUser(int isTripCancelledByUser) {
-		this.isTripCancelledByUser = isTripCancelledByUser;
+		this.isTripCancelledByUser = requireFlag("isTripCancelledByUser", isTripCancelledByUser);
 	}
 
 	/**
